Routes parsed from the Valhalla answer reach navigation with almost no maneuver information. Every step's maneuver type is just Valhalla's number as text, such as "10". There is no turn direction, both bearings are always 0.0, and the roundabout exit number is dropped. The navigation library and its banner views expect the usual types like "depart", "turn" and "arrive", a modifier like "right", real bearings and a roundabout exit. Without them the turn arrows cannot be shown and arrival cannot be recognised. Each step should carry this information, derived from the Valhalla maneuver and the route shape.

Today the parser walks every leg's maneuvers and builds one LegStep per maneuver. The StepManeuver it attaches is thin. The type is String.valueOf of Valhalla's integer "type" field, so a right turn becomes "10" and a destination becomes "4". No modifier is set. bearingBefore and bearingAfter are hard-coded to 0.0. The banner for each step carries only the instruction text. The comments beside those lines say as much: the numeric type is kept "with no mapping to named maneuver types", and "no bearing is read from the maneuver".

The consumer of this route is a navigation library built around the directions model. Its banner views probably choose the arrow icon from the maneuver type and modifier. Its progress logic probably looks for a step whose type is "arrive" to detect the end of the route. A string like "4" satisfies neither, so the app gets a route that follows the line but cannot describe its turns. The information is available in the response, though: Valhalla's numeric type encodes both the kind of maneuver and its direction, and the leg shape gives the geometry around each maneuver point.

The core of the work is a translation table from Valhalla's numeric maneuver types to the string types and modifiers the navigation model uses. The shape is settled: starts 1–3 become "depart", destinations 4–6 become "arrive", 7 "becomes" becomes "new name", and 8 becomes "continue". The turns 9–16 become "turn", ramps 17–19 "on ramp", exits 20–21 "off ramp", stay 22–24 "fork", merges 25, 37 and 38 "merge", 26 "roundabout" and 27 "exit roundabout". Types without a driving equivalent, such as none, ferry, transit, elevator, steps, escalator and building, become "notification". The modifier is a separate mapping over the same numbers. The right-hand variants of start, destination, turn, ramp and exit map to "right", and the left ones to "left". Slight turns, stay right and stay left, and merge right and merge left map to the slight modifiers. Sharp turns map to the sharp modifiers, both u-turns to "uturn", and the straight-on kinds to "straight". Everything else gets null, which the model allows.

I want two small static functions over the integer rather than one that returns a pair. A pair would need a new type or an array, and the two lookups are independent. The type strings and modifier strings become private constants next to the other constant blocks. The switch cases stay as numbers with a short comment naming each Valhalla type, following the file's habit of explaining values in trailing comments. Forty-odd named integer constants that are each used once would only bloat the class.

I could keep the unknown-number fallback of String.valueOf for types the table does not cover. But a numeric string is exactly what the navigation side cannot interpret. "notification" is the type the directions model uses for steps that are not really driving maneuvers, so it is a safer default for ferries, transit and anything Valhalla adds later.

For the bearings I considered reading them from the maneuver JSON. I cannot be sure every Valhalla server includes such fields in its native maneuvers, and the parser already has the decoded leg shape in hand, indexed by begin_shape_index. So I compute them from the shape. bearingBefore is the initial great-circle bearing from the point before the maneuver to the maneuver point. bearingAfter is the bearing from the maneuver point to the next point. The helper uses the standard atan2 formula and normalises the result to 0.0 up to, but not including, 360.0.

Where a neighbour is missing, that bearing stays at 0.0, the value every step has today. This happens for the depart maneuver at index 0, which has no point before it. It also happens for the destination maneuver, whose begin index is usually the last shape point. Identical consecutive points give atan2(0, 0), which is 0.0, so duplicate shape points cannot produce NaN.

Roundabout entries in Valhalla carry a roundabout_exit_count. I read it with the same has() check the file already uses for the optional verbal instructions, and pass it to the StepManeuver's exit. Every other maneuver gets null. The banner's primary BannerText also receives the translated type and modifier, so the banner and the step agree.

Take a right turn, Valhalla type 10, with begin_shape_index 5. Suppose shape point 4 is at lon 8.0, lat 48.0, point 5 at lon 8.0, lat 48.001 and point 6 at lon 8.001, lat 48.001. Under the present lines the step has type "10", no modifier and bearings 0.0 and 0.0. Under the new lines it has type "turn" and modifier "right". bearingBefore is exactly 0.0, because the longitude difference is zero and the step runs due north. bearingAfter is just under 90, heading east along the parallel. The banner carries "turn" and "right" too.

A roundabout entry, type 26 with roundabout_exit_count 2, is "26" with no exit today. It becomes type "roundabout", modifier null and exit 2. A final destination, type 4, becomes "arrive" with modifier null and a bearingAfter of 0.0, since there is no next point.

Beyond the new helpers, a few spots inside the maneuver loop change. The loop's local declarations gain a modifier and an Integer exit. The try block computes the type, modifier and exit from one getInt("type"). The StepManeuver builder takes the modifier, exit and computed bearings. The banner builder takes type and modifier. Two comments that become false need mending: the one claiming no mapping to named types, and the one claiming the bearings are fixed. I also extend the class header so it says what each step now carries. Nothing about the request, the preferences or the public setters and getters changes, so the map fragment's calls keep compiling and behave as before. Only the contents of the returned route differ, which is the point.

A test should pin several things down. First, the table entries for the representative numbers: 1, 4, 5, 10, 12, 16, 18, 20, 23, 26, 27 and 28, and some out-of-range value, for both type and modifier. Second, computeBearing for due north (0.0), due east (close to 90) and due south (180.0), and for two identical points (0.0). Third, a small synthetic response in which the first and last steps keep 0.0 for their missing side, a middle step gets shape-derived bearings, and only the roundabout step has a non-null exit.

@@ -3,7 +3,9 @@
  * the JSON answer, and converts its trip into a navigation-library DirectionsRoute. getRoute calls
  * buildRequest, passes the URL to OkHttpRequest, then hands the body to
  * parseValhallaResponseToMapLibreRoute. The parser uses small reader helpers to walk trip, legs
- * and maneuvers, turning each maneuver into a LegStep with its own slice of the leg shape. Options
+ * and maneuvers, turning each maneuver into a LegStep with its own slice of the leg shape, a
+ * navigation maneuver type and modifier translated from Valhalla's numeric maneuver type, and
+ * bearings taken from the leg shape around the maneuver point. Options
  * are loaded from the default SharedPreferences when the object is built, and each option setter
  * writes them back. getRoute must store the request points before parsing, because the parser
  * reads them from a field rather than an argument.
@@ -121,6 +123,32 @@
 
     public static final boolean AVOID_UNPAVED_ROAD_YES = true;
     public static final boolean AVOID_UNPAVED_ROAD_NO = false;
+
+    /**
+     * Maneuver types and modifiers understood by the navigation library and its banner views;
+     * toManeuverType and toManeuverModifier translate Valhalla's numeric maneuver types into them.
+     */
+    private static final String MANEUVER_TYPE_DEPART = "depart";
+    private static final String MANEUVER_TYPE_ARRIVE = "arrive";
+    private static final String MANEUVER_TYPE_TURN = "turn";
+    private static final String MANEUVER_TYPE_NEW_NAME = "new name";
+    private static final String MANEUVER_TYPE_CONTINUE = "continue";
+    private static final String MANEUVER_TYPE_ON_RAMP = "on ramp";
+    private static final String MANEUVER_TYPE_OFF_RAMP = "off ramp";
+    private static final String MANEUVER_TYPE_FORK = "fork";
+    private static final String MANEUVER_TYPE_MERGE = "merge";
+    private static final String MANEUVER_TYPE_ROUNDABOUT = "roundabout";
+    private static final String MANEUVER_TYPE_EXIT_ROUNDABOUT = "exit roundabout";
+    private static final String MANEUVER_TYPE_NOTIFICATION = "notification";
+
+    private static final String MANEUVER_MODIFIER_UTURN = "uturn";
+    private static final String MANEUVER_MODIFIER_SHARP_RIGHT = "sharp right";
+    private static final String MANEUVER_MODIFIER_RIGHT = "right";
+    private static final String MANEUVER_MODIFIER_SLIGHT_RIGHT = "slight right";
+    private static final String MANEUVER_MODIFIER_STRAIGHT = "straight";
+    private static final String MANEUVER_MODIFIER_SLIGHT_LEFT = "slight left";
+    private static final String MANEUVER_MODIFIER_LEFT = "left";
+    private static final String MANEUVER_MODIFIER_SHARP_LEFT = "sharp left";
 
     /**
      * SharedPreferences keys; savePrefs writes every one except VALHALLA_SERVICE_URL, which only
@@ -455,6 +483,119 @@
     }
 
 
+    /**
+     * Translates a Valhalla maneuver type number into the navigation maneuver type.
+     *
+     * @param valhallaType valhalla response legs->maneuvers->type
+     * @return navigation maneuver type, "notification" for types without a driving equivalent
+     */
+    private static String toManeuverType(int valhallaType) {
+        switch (valhallaType) {
+            case 1:  // start
+            case 2:  // start right
+            case 3:  // start left
+                return MANEUVER_TYPE_DEPART;
+            case 4:  // destination
+            case 5:  // destination right
+            case 6:  // destination left
+                return MANEUVER_TYPE_ARRIVE;
+            case 7:  // becomes
+                return MANEUVER_TYPE_NEW_NAME;
+            case 8:  // continue
+                return MANEUVER_TYPE_CONTINUE;
+            case 9:  // slight right
+            case 10: // right
+            case 11: // sharp right
+            case 12: // u-turn right
+            case 13: // u-turn left
+            case 14: // sharp left
+            case 15: // left
+            case 16: // slight left
+                return MANEUVER_TYPE_TURN;
+            case 17: // ramp straight
+            case 18: // ramp right
+            case 19: // ramp left
+                return MANEUVER_TYPE_ON_RAMP;
+            case 20: // exit right
+            case 21: // exit left
+                return MANEUVER_TYPE_OFF_RAMP;
+            case 22: // stay straight
+            case 23: // stay right
+            case 24: // stay left
+                return MANEUVER_TYPE_FORK;
+            case 25: // merge
+            case 37: // merge right
+            case 38: // merge left
+                return MANEUVER_TYPE_MERGE;
+            case 26: // roundabout enter
+                return MANEUVER_TYPE_ROUNDABOUT;
+            case 27: // roundabout exit
+                return MANEUVER_TYPE_EXIT_ROUNDABOUT;
+            default: // none, ferry, transit, elevator, steps, escalator, building
+                return MANEUVER_TYPE_NOTIFICATION;
+        }
+    }
+
+    /**
+     * Translates a Valhalla maneuver type number into the navigation maneuver modifier.
+     *
+     * @param valhallaType valhalla response legs->maneuvers->type
+     * @return navigation maneuver modifier, or null when the type has no direction
+     */
+    private static String toManeuverModifier(int valhallaType) {
+        switch (valhallaType) {
+            case 7:  // becomes
+            case 8:  // continue
+            case 17: // ramp straight
+            case 22: // stay straight
+            case 25: // merge
+                return MANEUVER_MODIFIER_STRAIGHT;
+            case 2:  // start right
+            case 5:  // destination right
+            case 10: // right
+            case 18: // ramp right
+            case 20: // exit right
+                return MANEUVER_MODIFIER_RIGHT;
+            case 3:  // start left
+            case 6:  // destination left
+            case 15: // left
+            case 19: // ramp left
+            case 21: // exit left
+                return MANEUVER_MODIFIER_LEFT;
+            case 9:  // slight right
+            case 23: // stay right
+            case 37: // merge right
+                return MANEUVER_MODIFIER_SLIGHT_RIGHT;
+            case 16: // slight left
+            case 24: // stay left
+            case 38: // merge left
+                return MANEUVER_MODIFIER_SLIGHT_LEFT;
+            case 11: // sharp right
+                return MANEUVER_MODIFIER_SHARP_RIGHT;
+            case 14: // sharp left
+                return MANEUVER_MODIFIER_SHARP_LEFT;
+            case 12: // u-turn right
+            case 13: // u-turn left
+                return MANEUVER_MODIFIER_UTURN;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Initial great-circle bearing from one shape point to the next, in degrees clockwise from
+     * north (0.0 up to but excluding 360.0); identical points give 0.0.
+     */
+    private static double computeBearing(Point from, Point to) {
+        final double fromLat = Math.toRadians(from.latitude());
+        final double toLat = Math.toRadians(to.latitude());
+        final double deltaLon = Math.toRadians(to.longitude() - from.longitude());
+        final double y = Math.sin(deltaLon) * Math.cos(toLat);
+        final double x = Math.cos(fromLat) * Math.sin(toLat) - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(deltaLon);
+        return (Math.toDegrees(Math.atan2(y, x)) + 360.0) % 360.0;
+    }
+
+
     private DirectionsRoute parseValhallaResponseToMapLibreRoute(String jsonString) {
 
         // ################## Get Total Route Summary (complete or aggregated values of entire route)
@@ -523,6 +664,8 @@
                 String maneuverInstruction;
                 String maneuverStreetNames;
                 String maneuverType;
+                String maneuverModifier;
+                Integer maneuverRoundaboutExit;
                 String maneuverVerbalPreTransition;
                 String maneuverVerbalPostTransition;
 
@@ -537,9 +680,16 @@
                     maneuverEndShapeIndex = jsonLegManeuver.getInt("end_shape_index");
                     maneuverInstruction = jsonLegManeuver.getString("instruction");
                     maneuverStreetNames = getLegManeuverStreetNames(jsonLegManeuver);
-                    // The numeric type is kept as decimal text, e.g. 10 becomes "10", with no
-                    // mapping to named maneuver types.
-                    maneuverType = String.valueOf(jsonLegManeuver.getInt("type"));
+                    // The numeric Valhalla type is translated into a navigation type and modifier,
+                    // e.g. 10 (right) becomes "turn" with "right", and 4 (destination) becomes
+                    // "arrive" with no modifier.
+                    final int valhallaManeuverType = jsonLegManeuver.getInt("type");
+                    maneuverType = toManeuverType(valhallaManeuverType);
+                    maneuverModifier = toManeuverModifier(valhallaManeuverType);
+                    // Only roundabout maneuvers carry an exit count; every other step has none.
+                    if (jsonLegManeuver.has("roundabout_exit_count"))
+                        maneuverRoundaboutExit = jsonLegManeuver.getInt("roundabout_exit_count");
+                    else maneuverRoundaboutExit = null;
                     // Optional verbal texts default to "" so the voice checks below can skip them.
                     if (jsonLegManeuver.has("verbal_pre_transition_instruction"))  // value is not mandatory from API
                         maneuverVerbalPreTransition = jsonLegManeuver.getString("verbal_pre_transition_instruction");
@@ -563,13 +713,24 @@
                 // ####################### Leg Step Maneuver
                 double[] rawLocManeuver = {legsCoordinatePoints.get(legIndex).get(maneuverBeginShapeIndex).longitude(),  // longitude
                         legsCoordinatePoints.get(legIndex).get(maneuverBeginShapeIndex).latitude()};  // latitude
-                // Bearings are fixed at 0.0, as no bearing is read from the maneuver.
+                // Bearings come from the leg shape around the maneuver point: before from the
+                // previous point to it, after from it to the next point; a missing neighbour, as
+                // at the start of the leg or at the destination, leaves that bearing at 0.0.
+                final List<Point> legShape = legsCoordinatePoints.get(legIndex);
+                final double maneuverBearingBefore = maneuverBeginShapeIndex > 0
+                        ? computeBearing(legShape.get(maneuverBeginShapeIndex - 1), legShape.get(maneuverBeginShapeIndex))
+                        : 0.0;
+                final double maneuverBearingAfter = maneuverBeginShapeIndex + 1 < legShape.size()
+                        ? computeBearing(legShape.get(maneuverBeginShapeIndex), legShape.get(maneuverBeginShapeIndex + 1))
+                        : 0.0;
                 final StepManeuver stepManeuver = StepManeuver.builder()
                         .instruction(maneuverInstruction)
                         .type(maneuverType)
+                        .modifier(maneuverModifier)
+                        .exit(maneuverRoundaboutExit)
                         .rawLocation(rawLocManeuver)
-                        .bearingBefore(0.0)
-                        .bearingAfter(0.0).build();
+                        .bearingBefore(maneuverBearingBefore)
+                        .bearingAfter(maneuverBearingAfter).build();
 
                 // ####################### Leg Step VoiceInstructions
                 final List<VoiceInstructions> voiceInstructions = new ArrayList<>();
@@ -584,8 +745,16 @@
                 // ####################### Leg Step BannerInstructions
                 final List<BannerInstructions> bannerInstruction = new ArrayList<>();
                 // One banner per step with the instruction as primary text, at the same distance
-                // as the voice entries.
-                bannerInstruction.add(BannerInstructions.builder().distanceAlongGeometry(maneuverLength * 1000).primary(BannerText.builder().text(maneuverInstruction).build()).build());
+                // as the voice entries; it carries the step's type and modifier so the banner can
+                // show a matching maneuver arrow.
+                bannerInstruction.add(BannerInstructions.builder()
+                        .distanceAlongGeometry(maneuverLength * 1000)
+                        .primary(BannerText.builder()
+                                .text(maneuverInstruction)
+                                .type(maneuverType)
+                                .modifier(maneuverModifier)
+                                .build())
+                        .build());
 
 
                 // set LegStep
